When a chat message is sent and the server answers with anything other than the success reply, the chat screen shows the same "no connection" dialog used for a real network failure. The connection worked and the server replied, so this message is wrong and sends the user off to check their network. When a message was actually sent and refused, the user should be told that it was not delivered, with the server's reply when it has one. The room should then reload as usual. Opening a room without a message should behave as it does today.

Today the background work has only two outcomes. If the device is offline, or if building the HttpManager, the chat request or the comparison of the reply throws, result becomes CONNECTION_PROBLEM. If the reply equals HMEsiti.OK, result becomes ROOM_OK. Every other reply leaves result at its starting value of -1. onPostExecute has no case for -1, so it falls into the default branch, and that branch calls activity.initNoConnectionDialog, the same call made for CONNECTION_PROBLEM. The header comment says this openly: any other reply is treated like a connection problem.

That is the weakness. A non-OK reply can only come back when the HTTP exchange worked. Showing the no-connection dialog then tells the user something false, and it hides the fact that their text was refused. The task is built in two ways. With a msg it sends a chat message. With a null msg it only opens the room, passing null as the message. The refusal case matters most for the first: the user typed something, pressed send, and needs to know it did not go through.

I want a third outcome, ROOM_REFUSED, with the value 1 so it clashes with neither 0 nor 2. It is set only when the reply is non-null, differs from HMEsiti.OK, and the task carries a message. A small helper, isMessageSend, reads msg != null so the condition has a name. I also keep the refused reply in a new field, esitoRifiuto, so the UI thread can show it. onPreExecute resets that field next to eccezione, so stale text cannot leak through. I log the refusal at warning level, because it is worth noticing in a way the existing debug line is not.

On the UI thread the new case shows a Toast reading "Messaggio non inviato". When the reply has non-blank text, that text is added in brackets. Then the case calls activity.init(connection), exactly as ROOM_OK does. The HttpManager was built and has just talked to the server, so passing it on is as valid as on success, and reloading the room keeps the screen usable instead of stranding the user on a dialog. I use a Toast rather than a new dialog on ChatActivity because the activity's known methods are only init and initNoConnectionDialog, and I do not want to invent more of its API. Toast needs only a Context, and ChatActivity is probably an Activity, since it is already handed to HttpManager and ScaraActivity.isOnline as one. The text is built in a helper, refusalText, which trims the reply and leaves out an empty bracket pair.

I considered treating every non-OK reply this way, including the room-opening call with a null msg. I decided against it. When opening a room, there is no user text to report, and I cannot be sure init behaves well when the server has refused the room itself. So the null-msg path keeps its -1 result and its default-branch dialog, exactly as now. I also considered retrying the send. But a retry after an exception risks posting a message twice when the server did receive it, and that is a separate concern from reporting a refusal correctly.

A few edge cases follow. A null esito still throws inside esito.equals before the new branch is reached, so the catch still sets CONNECTION_PROBLEM; the comment on that catch stays true. An empty msg string counts as a send, since the check is msg != null, which matches what the caller passes when it has text. The nested try that refreshes the chat notification runs after the new branch and, on failure, only logs, so a refusal stays a refusal. Its comment currently speaks only of ROOM_OK, so I reword it to cover ROOM_REFUSED too. The header comment's last sentence becomes false, so I rewrite it to describe both paths.

Two examples make this concrete, taking a reply of "KO" and assuming that differs from HMEsiti.OK. With msg "ciao" and that reply, the present code leaves result at -1 and the user sees the no-connection dialog. With the new code, result is ROOM_REFUSED and esitoRifiuto is "KO". The user sees a long Toast reading "Messaggio non inviato (KO)", and then init receives the same connection. With msg null and the same reply, the old and new code agree: result stays -1 and the no-connection dialog appears. A reply of "   " with msg "ciao" gives the plain "Messaggio non inviato", with no brackets.

Callers keep working unchanged. Both calls pass the activity, room id, chat id and a message or null, and the constructor is untouched. The public static active flag, the existing constants and their values, and the ROOM_OK and CONNECTION_PROBLEM branches are left exactly as they are. The only thing a caller notices is the new Toast followed by a room reload, in place of the dialog, when a sent message is refused.

The only import added is android.widget.Toast, part of the Android SDK the file already builds against. No protocol or stored value changes. The request and the notification refresh are called exactly as before, and Configuration.setChatNotification still receives whatever the server returned.

A test should pin down four things. A non-null message with a non-OK, non-null reply yields ROOM_REFUSED with the reply kept. A null message with the same reply still yields -1 and reaches initNoConnectionDialog. A null reply still yields CONNECTION_PROBLEM. refusalText returns the bare text for null or blank replies and the bracketed form otherwise.

@@ -1,13 +1,18 @@
 /*
  * Sends one chat message for a room off the UI thread, then refreshes the stored chat-notification
  * value. On the UI thread it passes the same HttpManager to ChatActivity.init on success, or shows
- * the no-connection dialog otherwise. Only a reply equal to HMEsiti.OK counts as success; any
- * other reply leaves result at -1, which the default branch treats like a connection problem.
+ * the no-connection dialog otherwise. Only a reply equal to HMEsiti.OK counts as success. When a
+ * message was actually sent (msg is not null) and the server answers with any other reply, result
+ * becomes ROOM_REFUSED: the user is told the message was not delivered and the room is reloaded
+ * with the same HttpManager, because the connection itself worked. When no message is sent (msg is
+ * null), any other reply leaves result at -1, which the default branch treats like a connection
+ * problem.
  */
 package it.talvolia.scaraquick.task;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import it.talvolia.scaraquick.ChatActivity;
 import it.talvolia.scaraquick.ScaraActivity;
@@ -18,11 +23,15 @@
 public class ChatActivityTask extends AsyncTask {
 
     static final int ROOM_OK = 2;
+    // The server answered a message send with something other than HMEsiti.OK.
+    static final int ROOM_REFUSED = 1;
     static final int CONNECTION_PROBLEM = 0;
     ChatActivity activity;
     HttpManager connection;
     int result = -1;
     boolean eccezione = false;
+    // Reply the server gave when it did not accept the message; only set with ROOM_REFUSED.
+    String esitoRifiuto;
 
     String roomId;
     String chatId;
@@ -38,6 +47,7 @@
     @Override
     protected void onPreExecute() {
         eccezione = false;
+        esitoRifiuto = null;
     }
 
     public static boolean active = false;
@@ -55,10 +65,15 @@
                 Log.d(getClass().getSimpleName(),"RoomRequest for room "+roomId+ " with esito: "+esito);
                 if (esito.equals(HMEsiti.OK)) {
                     result = ROOM_OK;
+                } else if (isMessageSend()) {
+                    // The server answered, so the connection works: the message was refused.
+                    result = ROOM_REFUSED;
+                    esitoRifiuto = esito;
+                    Log.w(getClass().getSimpleName(),"Chat message for room "+roomId+" refused with esito: "+esito);
                 }
 
                 // The nested try means a failure fetching the chat notification is only logged and
-                // leaves result unchanged, so a sent message still counts as ROOM_OK.
+                // leaves result unchanged, so a sent message still counts as ROOM_OK or ROOM_REFUSED.
                 try {
                     String chat_notification = connection.chatNotificationRequest(activity);
                     Configuration.setChatNotification(activity, chat_notification);
@@ -87,10 +102,28 @@
             case ROOM_OK:
                 activity.init(connection);
                 break;
+            case ROOM_REFUSED:
+                Toast.makeText(activity, refusalText(), Toast.LENGTH_LONG).show();
+                activity.init(connection);
+                break;
             default:
                 activity.initNoConnectionDialog();
 
         }
     }
 
+    // True when the task carries a message to send rather than only opening the room.
+    boolean isMessageSend() {
+        return msg != null;
+    }
+
+    // Text shown when the server refused the message; the reply is appended when it says something.
+    String refusalText() {
+        String text = "Messaggio non inviato";
+        if (esitoRifiuto != null && esitoRifiuto.trim().length() > 0) {
+            text += " (" + esitoRifiuto.trim() + ")";
+        }
+        return text;
+    }
+
 }
